On the terms sheet, the accept button stays enabled after it is tapped, so a second tap sends the acceptance again while the first is still pending. Once the user accepts, further taps should do nothing until an error is shown. After an error, the button should follow the checkbox again. The error dialog's own retry and a recreated sheet can keep working as they do now.

onContinueClicked reads the two arguments and calls termsViewModel.onAcceptTyC, and nothing there touches the button. The only line in this part of the sheet that sets acceptButton.isEnabled is in onPhoneCheckChanged, which copies the checkbox value. If onAcceptTyC starts an asynchronous request, which it probably does, the button stays live for the whole wait. Every extra tap then calls onAcceptTyC again with the same tyCFrom and isPhoneValidated.

Setting isEnabled to false in the click handler alone would not be enough. The checkbox stays usable during the wait, so unticking and ticking it again would run onPhoneCheckChanged with checked = true and re-enable the button. The button therefore depends on two facts: whether the box is ticked and whether an acceptance is pending. I keep the second fact in a private field next to sendCancelOnDismiss and compute the enabled state in one helper that both paths use. The helper can read acceptTermsCheckBox.isChecked inside the listener, because CompoundButton stores the new value before it notifies the listener.

Take a ticked box and two quick taps. Today the button is enabled before and after the first tap, so onAcceptTyC runs twice. With the new state, the first tap sets isAcceptPending to true, the button becomes true && !true, which is false, and the second tap produces no click. If the user then unticks and ticks the box, today's handler sets isEnabled to true, while the helper still gives false. The pending state has to be set before onAcceptTyC is called. If the view model reports an error synchronously, the release must come after the lock, or the button would stay disabled for good.

The release belongs in showErrorDialog, since an error means the user needs another chance to accept, even if they close the dialog without retrying. A ticked box gives an enabled button again, and a box unticked in the meantime keeps it disabled. I only release when an acceptance is pending, so an error at any other time leaves the button as it was. An error from another action during the wait would release it early, which I accept because the error does not say what failed. Success needs no release, because handleTermsResult dismisses the sheet. This relies on onAcceptTyC always ending in either an error or an accepted result, which still has to be checked in the view model.

I do not lock the button when the error dialog's retry runs, because a retry may repeat something other than the acceptance, and a lock without a matching answer would strand the user. The field is also not saved, so a recreated sheet starts unlocked. A test should tap accept twice with the box ticked and expect one onAcceptTyC call, toggle the checkbox during the wait and expect a disabled button, then deliver an error and expect the button to match the checkbox.

@@ -47,6 +47,9 @@
     // Cleared once the terms were accepted, so dismissing no longer reports a cancellation.
     private var sendCancelOnDismiss: Boolean = true
 
+    // Set while an acceptance waits for the view model's answer, so it cannot be sent twice.
+    private var isAcceptPending: Boolean = false
+
     override fun getLayoutResId() = R.layout.bottomsheet_qr_pay_terms_and_conditions
 
     override fun setupContent() {
@@ -66,13 +69,25 @@
         // built without it fails here. A missing phone flag defaults to false.
         val tyCFrom: TyCFrom = arguments?.getSerializable(KEY_FROM) as TyCFrom
         val isPhoneValidated: Boolean = arguments?.getBoolean(KEY_PHONE_VALIDATED) ?: false
+        // Set before the call, so an error reported synchronously still releases the button.
+        setAcceptPending(true)
         termsViewModel.onAcceptTyC(tyCFrom, isPhoneValidated)
     }
 
     private fun onPhoneCheckChanged(compoundButton: CompoundButton, checked: Boolean) {
-        // The accept button is enabled only while the checkbox is ticked; its state before any
-        // change comes from the layout.
-        binding.acceptButton.isEnabled = checked
+        updateAcceptButton()
+    }
+
+    private fun setAcceptPending(pending: Boolean) {
+        isAcceptPending = pending
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        // The accept button is enabled only while the checkbox is ticked and no acceptance is
+        // pending; its state before any change comes from the layout.
+        binding.acceptButton.isEnabled =
+            binding.acceptTermsCheckBox.isChecked && !isAcceptPending
     }
 
     private fun handleTermsResult(tyCResult: TyCResult) {
@@ -87,6 +102,11 @@
     }
 
     private fun showErrorDialog(qrErrorModel: QrErrorModel) {
+        // The user may close the dialog without retrying, so accepting must be possible again.
+        if (isAcceptPending) {
+            setAcceptPending(false)
+        }
+
         QrErrorBottomSheetDialog.newInstance(qrErrorModel)
             .show(childFragmentManager, QrErrorBottomSheetDialog.tag)
     }
